The search bar binding is inflated straight into its host view, and after that every child lookup runs across the whole host. If the host already holds a view with one of the search bar's IDs, such as a second search bar inflated into the same container or an unrelated view that reuses an ID, the binding can hand back that older view. Listeners then land on the wrong widget without any error. After inflating, the binding should only resolve views that the search_bar layout itself just added. getRoot and the public fields should keep working as they do now.

Today inflate calls the two-argument inflater.inflate with R.layout.search_bar and the parent, so the layout's views are attached to parent directly. It then calls bind(parent). bind runs rootView.findViewById for each of the four IDs. A ViewGroup's findViewById checks itself first and then walks its children in index order, depth first. So the lookup is not limited to what search_bar contributed. It covers everything under parent, parent included. The existing comment in bind admits this.

That matters because the views search_bar adds go after whatever parent already holds. They come last in child order. Any earlier child that carries button_dismiss, lb_search_bar_badge, lb_search_bar_items or lb_search_text_editor wins the lookup. Take a parent that already has two children, where the one at index 0 holds a button_dismiss from an earlier inflate, and call inflate again. The current code returns that old button from index 0, and the new dismiss button never gets a listener. The custom SearchBar wires setOnClickListener, addTextChangedListener and setOnEditorActionListener through these fields. Any mix-up there silently connects the wrong widget. It never throws, because all four fields are nullable and bind tolerates misses.

The fix I want is to record parent.getChildCount() before inflating. Every child from that index up to the new child count is something search_bar just added. With a merge root that can be several views, and with a normal root it is exactly one, so iterating a range handles both. In the example above, firstAdded is 2. The search begins at child index 2 and finds the freshly inflated button, never the one at index 0. With an empty parent, firstAdded is 0 and the range covers all the added views, so the result matches today's except in one case. Parent itself is no longer a candidate, so a parent that happened to carry one of these IDs can no longer be returned as, for example, the lbSearchBarItems RelativeLayout.

I considered two other ways. The first is inflating with attachToParent false and then calling addView. Then I would hold the layout's own root and could search just that. But with a merge root, inflating detached is not allowed, and it would also change how the views end up attached. The comment in inflate describes the attach-directly behaviour as deliberate. The second is returning the layout root from getRoot. That would change what callers get from getRoot, and the header promises the parent. So getRoot keeps returning parent, and only the lookup range changes.

The public bind(View) stays exactly as it is. Its contract is to bind whatever root it is handed, and any caller that passes a root directly probably expects a whole-tree search. inflate simply stops going through it and uses a private scoped variant instead, which passes parent as rootView to the same private constructor. The search itself lives in a small private generic helper that loops over children start to end, calls getChildAt(i).findViewById(id), and returns the first hit or null. That relies on the same generic findViewById that bind already uses without casts, so no new import is needed. ViewGroup is already imported.

A few edge cases follow. If inflation adds no children, which should not happen for this layout, the range is empty and all four fields come back null. That matches the existing nullable contract. Within the added range, search order is still child order, then depth first within each child. So if search_bar itself ever contained a duplicate ID, the first one in layout order still wins, as before. Views added to parent later are not considered, because end is read right after inflate returns.

Comments have to follow the behaviour. The file header says inflate binds parent itself, and the field javadoc says a field is null when the ID is absent under the root. Both need to say that after inflate, lookups are confined to the views search_bar added. The comment in bind must say it describes bind called directly and that inflate no longer goes through it.

For the existing caller, SearchBar builds the binding from its initializer with itself as parent. At that point it probably has no children yet, so firstAdded is 0 and it gets the same four views as now. The optional-chaining calls on lbSearchTextEditor and buttonDismiss compile and behave the same.

A test should inflate into an empty FrameLayout and assert that all four fields are non-null and that getRoot is the parent. It should then inflate a second time into the same parent and assert that the second binding's buttonDismiss is not the first binding's and is a descendant of a child at or after the first binding's child count. Another test should give the parent itself the lb_search_bar_items ID and confirm that lbSearchBarItems is not the parent. A last test should call bind directly on a tree and confirm the whole-tree lookup still works.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_bar layout into an existing parent: inflate attaches the layout to parent and
- * then binds parent itself. getRoot therefore returns the parent rather than the layout's own
- * root. All four child fields are optional, and bind never throws for a missing view.
+ * then binds against parent. getRoot therefore returns the parent rather than the layout's own
+ * root. After inflate, the child fields are looked up only among the views that search_bar added
+ * to parent, so views that parent already held, and parent itself, are never picked up. All four
+ * child fields are optional, and bind never throws for a missing view.
  */
 package com.sellevel.referencesdk.databinding;
 
@@ -24,8 +26,8 @@
   private final View rootView;
 
   /**
-   * Null when no view with this ID exists under the root; the same holds for the three fields
-   * below.
+   * Null when no view with this ID exists under the root, or, after inflate, among the views that
+   * search_bar added to the parent; the same holds for the three fields below.
    */
   @Nullable
   public final ImageButton buttonDismiss;
@@ -63,15 +65,18 @@
     }
 
     // The two-argument inflate attaches the inflated views to parent directly. There is no
-    // attachToParent choice and no separate addView.
+    // attachToParent choice and no separate addView. Children that parent already holds sit
+    // before firstAdded, so the lookups skip them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.search_bar, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Lookups search the whole parent, so a view with a matching ID anywhere under parent can be
-    // found, not only inside the search_bar views.
+    // Lookups search the whole of rootView, so a view with a matching ID anywhere under it can be
+    // found, and rootView itself can match. inflate does not come through here; it limits the
+    // lookups to the views search_bar added.
     ImageButton buttonDismiss = rootView.findViewById(R.id.button_dismiss);
 
     ImageView lbSearchBarBadge = rootView.findViewById(R.id.lb_search_bar_badge);
@@ -83,4 +88,36 @@
     return new SearchBarBinding(rootView, buttonDismiss, lbSearchBarBadge, lbSearchBarItems,
         lbSearchTextEditor);
   }
+
+  @NonNull
+  private static SearchBarBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Every child from firstAdded up to the current child count came from search_bar; with a
+    // merge root that can be several views, otherwise it is exactly one.
+    int end = parent.getChildCount();
+
+    ImageButton buttonDismiss = findInChildren(parent, firstAdded, end, R.id.button_dismiss);
+
+    ImageView lbSearchBarBadge = findInChildren(parent, firstAdded, end, R.id.lb_search_bar_badge);
+
+    RelativeLayout lbSearchBarItems = findInChildren(parent, firstAdded, end,
+        R.id.lb_search_bar_items);
+
+    SearchEditText lbSearchTextEditor = findInChildren(parent, firstAdded, end,
+        R.id.lb_search_text_editor);
+
+    return new SearchBarBinding(parent, buttonDismiss, lbSearchBarBadge, lbSearchBarItems,
+        lbSearchTextEditor);
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
